Which activities the resume-ad detection ignores, and which ones never show the ad on coming back to the foreground, is fixed inside the main-process callbacks. Only the screen saver and entry activities are ignored, and only the main activity and the ad itself are exempt. Another module cannot add its own activities to either list. Examples are a launcher-like page of its own, or an overlay that should not count as the app being in front. Such modules need a way to extend both lists at startup, by class or by class name, without editing this class.

The main-process callbacks keep two hard-coded sets of class names as instance fields. `ignoredActivities` holds the screen saver and the shell entry activity. Their starts and stops are dropped before `activeCount` or the pending `checkRunnable` are touched. `homeActivities` holds `ResumeAdActivity` and `MainActivity`. When one of them is the first counted start after the count reached zero, `onActivityStarted` neither checks `ActiveTimeTracker.isTimedOut()` nor calls `reportStayTime()`. Both sets are filled once in the field initialisers, and nothing else ever adds to them.

That works for the handful of activities this package knows about, but the decisions are really about other code's activities. Suppose another module has its own entry page. After a long absence, if that page is the first start, the resume ad is launched straight over it. Or suppose a module shows an activity that should not, by itself, keep the app counted as active. Today the only fix is to edit this class and add a literal string. A module loaded by name may not even be on this module's compile path as a class.

I want both lists to be extendable from outside, with one public entry point per list and two forms each. One form takes a `Class<? extends Activity>`, for callers that can reference the class. The other takes the class name as a `String`, which is exactly what the sets already hold and what `activity.getClass().getName()` produces. The class form simply delegates to the name form.

The lists have to move out of the callback instance. `inject()` creates a fresh callback object. The only known caller is the startup task, which calls `ResumeAdActivity.inject()` with no arguments. A module that wants to register might run before or after that, and it has no handle on the callback object anyway. So I make both sets static fields of the outer class, initialised with the same four names. The callbacks read them directly. Registrations then apply no matter when they happen relative to `inject()`. This also removes the oddity that two injected instances would each carry their own copy of the lists.

I considered passing extra names into `inject()` instead. That changes the signature the startup task uses. It also forces every interested module to funnel its names through that one call site, which is the coupling I am trying to remove. A static registry is simpler, and the existing call keeps compiling and behaving as it does now.

Threading matters here. The lifecycle callbacks read the sets on the main thread at every start and stop, and registration may come from a startup task on some other thread. Reads are constant, while writes are a few calls at boot. `CopyOnWriteArraySet` fits that pattern: reads are lock-free and never see a half-updated set. A plain `HashSet` shared across threads would not be safe, and wrapping it in a synchronized set would take a lock on every lifecycle event for no benefit. The `HashSet` import goes away, and `Set` and `CopyOnWriteArraySet` come in.

There is one real hazard with the ignored list, and I want to document it rather than hide it. Suppose an activity is registered as ignored while an instance of it is already started. Its start was counted, so `activeCount` went up. Its stop is now dropped, so the count never comes back down. The guard in `onActivityStopped` only prevents going below zero. It cannot remove that extra one. So `activeCount` would stay at least 1 from then on. The `checkRunnable` would never be posted, the app would never be seen as inactive, and the ad would stop appearing. The opposite order is safe. The exempt list is consulted only at the moment of a first start, so adding to it at any time is harmless. I will say in the javadoc that ignored activities must be registered before any instance of them starts, typically at startup next to `inject()`.

I also note that these lists mean nothing outside the main process. `ResumeAdSubProcessCallbacks` does no counting and never launches the ad; it only calls `ActiveTimeTracker.updateActiveTime()`. Registering from a sub-process therefore changes nothing there. That is correct, and it deserves a sentence in the docs so nobody expects otherwise.

Matching stays an exact string comparison of the runtime class name, as today. A subclass of a registered activity is not covered. A nested class must be registered under its binary name with `$`, and the class overload handles that automatically. An empty or null name is not a usable key, so the name form logs nothing and returns early for it instead of polluting the set. Each accepted registration logs under the existing "ResumeAdInjector" tag, so the extra entries show up next to "post checker" and "onAppActive" when the flow is traced.

Take an example under the present code. The app has been in the background long enough that `isTimedOut()` is true and `getInactiveDuration()` is positive. Then a module's own entry activity, which is neither ignored nor home, starts with `activeCount` at 0. The condition `activeCount == 0 && !homeActivities.contains(name)` is true, so the ad starts and the stay time is reported, and then `activeCount` becomes 1. With that activity registered through the new exempt call, the same start finds its name in the exempt set. No ad starts and no report is sent, but `activeCount` still becomes 1 and `resetActiveTime()` still runs, just as it does for `MainActivity` today.

A second example covers the ignored list. A counted activity is running with `activeCount` at 1, and a registered overlay starts and later stops. Today the overlay would raise the count to 2 and lower it back to 1, and it would also cancel any pending check when it starts. With the overlay registered as ignored, its start and stop return immediately. The count stays at 1 throughout and a pending check is left alone, exactly like the screen saver.

Beyond the new methods, a few other things must follow. The field comments move with the sets and are reworded to say the lists are shared and extendable. The file header gains a sentence saying other modules can extend both lists. The two reads in `onActivityStarted` and the one in `onActivityStopped` switch to the static sets. The built-in names stay exactly the same, so behaviour with no registrations is unchanged.

A test should pin down several things. With nothing registered, start and stop of the four built-in names behave as before. A name registered as exempt suppresses the ad and the stay-time report on a first start while still incrementing the count. A name registered as ignored leaves `activeCount` and the posted check untouched on both start and stop. Registering before `inject()` works the same as registering after it. The class overload and the name overload produce the same entry, including for a nested class.

@@ -6,6 +6,9 @@
  * it. The check classifies the app state and starts or clears inactive timing in
  * ActiveTimeTracker. The first start after the count was zero launches the ad when timed out and
  * reports the stay time. Other processes only refresh the tracker on start, pause and stop.
+ * Other modules can add activities to the ignored list or to the list of activities that never
+ * launch the ad; both lists are shared by every callback set, so additions made after inject()
+ * still apply.
  */
 package com.lanvenex.video.activity;
 
@@ -30,25 +33,31 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResumeAdActivity extends BaseRealtimeAdActivity<ActiveTimeTracker> {
 
+    /**
+     * Starts and stops of these classes leave activeCount and the pending check untouched.
+     * Static and copy-on-write, so other modules can extend it from any thread, before or after
+     * inject(), while the callbacks read it on the main thread.
+     */
+    private static final Set<String> IGNORED_ACTIVITIES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "com.lanvenex.video.activity.ScreenSaverActivity",
+            "com.lanvenex.video.shell.entry.EntryActivity"));
+
+    /**
+     * A first start from one of these never launches the ad or reports stay time; because
+     * ResumeAdActivity is listed, the ad it starts cannot trigger another one. Other modules can
+     * extend it in the same way as IGNORED_ACTIVITIES.
+     */
+    private static final Set<String> AD_EXEMPT_ACTIVITIES = new CopyOnWriteArraySet<>(Arrays.asList(
+            "com.lanvenex.video.activity.ResumeAdActivity",
+            "com.lanvenex.video.activity.MainActivity"));
+
     private static class ResumeAdLifecycleCallbacks extends ActivityLifecycleCallbacksImpl {
 
-        /**
-         * Starts and stops of these classes leave activeCount and the pending check untouched.
-         */
-        private final HashSet<String> ignoredActivities = new HashSet<>(Arrays.asList(
-                "com.lanvenex.video.activity.ScreenSaverActivity",
-                "com.lanvenex.video.shell.entry.EntryActivity"));
-        /**
-         * A first start from one of these never launches the ad or reports stay time; because
-         * ResumeAdActivity is listed, the ad it starts cannot trigger another one.
-         */
-        private final HashSet<String> homeActivities = new HashSet<>(Arrays.asList(
-                "com.lanvenex.video.activity.ResumeAdActivity",
-                "com.lanvenex.video.activity.MainActivity"));
 
         /**
          * Number of started, non-ignored activities not yet stopped; the guard in
@@ -115,12 +124,12 @@
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
             String name = activity.getClass().getName();
-            if (ignoredActivities.contains(name)) {
+            if (IGNORED_ACTIVITIES.contains(name)) {
                 return;
             }
             // A start means the app is active again, so a pending background check must not run.
             MainThreadUtils.removeCallbacks(checkRunnable);
-            if (activeCount == 0 && !homeActivities.contains(name)) {
+            if (activeCount == 0 && !AD_EXEMPT_ACTIVITIES.contains(name)) {
                 //从后台切回前台的第一个Activity
                 if (ActiveTimeTracker.isTimedOut()) {
                     TVCommonLog.i("ResumeAdInjector", "start resume ad");
@@ -141,7 +150,7 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             String name = activity.getClass().getName();
-            if (ignoredActivities.contains(name)) {
+            if (IGNORED_ACTIVITIES.contains(name)) {
                 return;
             }
             if (activeCount > 0) {
@@ -196,6 +205,52 @@
     }
 
     /**
+     * Makes starts and stops of the given activity class leave the foreground count and the
+     * pending background check untouched, as the screen saver and the entry activity already do.
+     * Register it before any instance of it starts, usually at startup next to inject(): an
+     * instance started before registration was counted on its start but will not be uncounted on
+     * its stop, so the app would never be seen as inactive again. Only the main process counts
+     * activities, so registering in another process has no effect there.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #addIgnoredActivity(Class)}, for a class given by its binary name, for
+     * example one loaded by name from another module.
+     */
+    public static void addIgnoredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        if (IGNORED_ACTIVITIES.add(className)) {
+            TVCommonLog.i("ResumeAdInjector", "addIgnoredActivity: " + className);
+        }
+    }
+
+    /**
+     * Makes the given activity class never launch the resume ad or report stay time when it is
+     * the first activity started after the app was in the background; it is still counted as
+     * active. Safe to call at any time, since the list is only consulted when an activity starts.
+     */
+    public static void addAdExemptActivity(Class<? extends Activity> activityClass) {
+        addAdExemptActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #addAdExemptActivity(Class)}, for a class given by its binary name.
+     */
+    public static void addAdExemptActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        if (AD_EXEMPT_ACTIVITIES.add(className)) {
+            TVCommonLog.i("ResumeAdInjector", "addAdExemptActivity: " + className);
+        }
+    }
+
+    /**
      * The view model used by the base activity is ActiveTimeTracker.
      */
     @Override
